When several tasks are swapped together, the status check can return the same machine more than once, probably once for each task that uses it. The confirmation dialog then repeats the same "under repair" or "under maintenance" warning for that machine once per entry, which makes the message long and suggests more machines are affected than really are. Each machine's repair warning and maintenance warning should appear at most once, in the order the machines first appear. Machines with no warning, and the decision whether to ask or to swap at once, should behave as today.

Today `dispose` walks every `TaskAssociatedDeviceStatusEntity` in the returned list. For each entry it builds a repair hint if `isDeviceFix()` is true and a maintenance hint if `isDeviceMaintenance()` is true, both formatted with `getMacName()`, and appends them to one `StringBuilder`. If the builder ends up non-empty, the continue question is added and `DialogUtils.showMsgDialog` opens with an `ExchangeConfirmListener`. Otherwise `swapAction` runs at once. Nothing in the loop remembers which machines it has already reported.

That matters because the observer is built with `taskNos`, plural, so one request can cover several tasks. A machine that serves more than one of those tasks probably comes back as several entries with the same name and the same flags. Each entry adds its own copy of the hint, so the dialog says the same machine is under repair two or three times. The check itself is still right, since any flagged machine still makes a warning, but the text is misleading.

I want each status reported once per machine name. I considered removing duplicate entities before the loop, but equality on the entity class is defined elsewhere and may not cover the name. It would also drop a second entry that carries a different flag. Picture one entry for a machine with repair set and another for the same machine with maintenance set. Both warnings should still show. So I keep two sets of names, one for repair and one for maintenance, and gate each hint on `Set.add` returning true. `add` returns false for a name already present, and because the condition short-circuits, a name only enters a set when its flag is set. Walking the list in its own order keeps the order of first appearance, and the hint texts themselves do not change.

To keep `dispose` readable, I move the building of the message into a private method that returns the warning as a `String`, empty when nothing is flagged. `dispose` then checks `warning.length() > 0` and passes `warning` plus the continue question to the dialog, just as it appended to the builder before. The early return for a null or empty list stays where it is, so the method never sees null. `HashSet` and `Set` come from `java.util` and need imports next to the existing `List` one. `ExchangeConfirmListener` still reads `fragment`, `mainNo` and `taskNos` from the observer, and those fields do not change. The caller in the fragment constructs the observer exactly as before.

A few edge cases. A null `getMacName()` is fine for `HashSet`, and `String.format` prints it the same way it does now. Two different machines that happen to share a display name would now collapse into one warning. That seems acceptable, since the user could not tell them apart in the text anyway. An entry with neither flag adds nothing, as before. If every entry is unflagged, the method returns empty text and the swap happens immediately, as it does today.

Take two entries for the same machine, both with `isDeviceFix()` true and maintenance false. Today the message is the repair hint for that machine, the same hint again, then the continue question. With the change it is the repair hint once, then the question. Now take one entry with repair set and a second entry for the same machine with maintenance set. Today that gives the repair hint followed by the maintenance hint, and it still does, because the two sets are separate. Take one machine with both flags in a single entry and no repeats: repair hint then maintenance hint, unchanged.

A test should feed a list with a repeated name and the same flag, and assert that the hint text appears exactly once. It should also check that a repeated name with a different flag still yields both hints in order of first appearance. An all-unflagged list should still go straight to `swapAction` without a dialog.

@@ -12,7 +12,9 @@
 import com.belnoria.xiaozhuge.data.api.response.ResponseObserver;
 import com.belnoria.xiaozhuge.ui.widget.dialog.DialogUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.zhouzhuo810.magpiex.ui.fgm.BaseFragment;
 
@@ -39,24 +41,37 @@
             CNC_HomeTaskIngFragment.swapAction(fragment, mainNo, taskNos);
             return;
         }
-        StringBuilder result = new StringBuilder();
-        // Each device adds a repair line and a maintenance line, each formatted with the device
-        // name, or empty text. Two devices with only one under repair give a single line.
-        for (TaskAssociatedDeviceStatusEntity item : list) {
-            final String fix = item.isDeviceFix() ?
-                    String.format(fragment.getString(R.string.device_is_fix_ing_hint), item.getMacName()) : "";
-            final String maintenance = item.isDeviceMaintenance() ?
-                    String.format(fragment.getString(R.string.device_is_undergoing_maintenance_hint), item.getMacName()) : "";
-            result.append(fix).append(maintenance);
-        }
+        final String warning = buildWarning(list);
         // Only a non-empty warning needs confirmation; the confirm listener reads fragment, mainNo
         // and taskNos back from this observer.
-        if (result.length() > 0) {
+        if (warning.length() > 0) {
             DialogUtils.showMsgDialog(fragment.mContext,
-                    result.append(fragment.getString(R.string.is_continue_exchangeOrder)).toString(),
+                    warning + fragment.getString(R.string.is_continue_exchangeOrder),
                     false, new ExchangeConfirmListener(this));
             return;
         }
         CNC_HomeTaskIngFragment.swapAction(fragment, mainNo, taskNos);
     }
+
+    /**
+     * Builds the repair and maintenance warning for the listed devices. Each device adds a repair
+     * line and a maintenance line, formatted with the device name, when the status applies. A device
+     * listed more than once, for instance because it serves several of the swapped tasks, is
+     * reported once per status, in order of first appearance. Returns empty text when no device
+     * needs a warning.
+     */
+    private String buildWarning(List<TaskAssociatedDeviceStatusEntity> list) {
+        StringBuilder result = new StringBuilder();
+        Set<String> fixNames = new HashSet<>();
+        Set<String> maintenanceNames = new HashSet<>();
+        for (TaskAssociatedDeviceStatusEntity item : list) {
+            if (item.isDeviceFix() && fixNames.add(item.getMacName())) {
+                result.append(String.format(fragment.getString(R.string.device_is_fix_ing_hint), item.getMacName()));
+            }
+            if (item.isDeviceMaintenance() && maintenanceNames.add(item.getMacName())) {
+                result.append(String.format(fragment.getString(R.string.device_is_undergoing_maintenance_hint), item.getMacName()));
+            }
+        }
+        return result.toString();
+    }
 }
